Every match these tests play is started with the first team in the list, so the team choice itself is never exercised. A slip that ignored the pick or always stored team 0 would pass. So would the league's opponent rotation computing from a fixed team instead of the chosen one. The tests should be able to start a match with any row of the team list. They should check that the chosen team is the one that plays and is recorded in the league. They should also check that the choice does not leak into a later new game.

Today every route into a match goes through newMatch, which goes to the main menu and presses fire for NEW GAME. It then presses down once per mode row and fire for the mode, then hands over to nextMatch. nextMatch presses fire three times: the settings open the team list, the first team opens the side choice, and the first side starts the match. Nothing presses a key while the team list is open, so the list's top row is always taken. The league test reads game.playerTeam, but only as an index that happens to be 0.

That leaves a real gap. The league test's comment spells out the opponent formula (playerTeam + 1 + leagueRound % unlockedLimit) % (unlockedLimit + 1), but only ever exercises it with playerTeam at 0. For team 0, round 0 gives (0 + 1 + 0) % 11 = 1. For team 1, the same round gives (1 + 1 + 0) % 11 = 2. A version that dropped the playerTeam term would give 1 in both cases. With team 0 that mistake looks identical to the right answer, because the term is zero. Likewise, a team list that ignored the selection and always set playerTeam to 0 would satisfy every current assertion.

What I want is a way to say "this mode, this row of the team list" when starting a match. The natural place is the menu-driving helpers themselves, because they already count down presses for the mode row. I give newMatch and nextMatch an overload that takes the team's row. The old one-argument and no-argument forms stay and delegate with row 0. That keeps every existing call, the ones in the friendly, league, goal race, cup, sudden-death and pause tests, byte for byte the same in what keys it sends.

The down presses belong between the first and second fires in nextMatch. The first fire opens the list from the settings, the presses move the highlight, and the second fire picks the team. This is the same shape the mode selection uses in newMatch: a counted loop of Phone.key(-2) before the confirming fire. With a row of 0 the loop runs zero times, so the key sequence for the default call is exactly fire, fire, fire, as before. I rewrite the three-fires comment to talk about the chosen team rather than the first one, since it would otherwise be false for the new overload.

I considered driving the side choice as well, blue instead of red, since the helper's comment names red. I leave it out. Nothing in these lines says which score index a player on the other side would own. Assertions about score[0] and score[1] would then rest on a guess. The team choice is the part whose effects the file already documents through playerTeam, tableData and the opponent formula.

I also considered setting game.playerTeam directly before the match, the way other tests poke ballX or matchTimer. That would skip the menu, which is exactly the path I want covered. The team list is what a player touches, so the test should go through it.

The new league test starts mode 1 with row 1 at difficulty 2 and a matchLength of 1. It checks right after kick-off that game.playerTeam is 1. That probably holds because the list is in team order, as the existing test's reliance on "first team" being team 0 suggests. It plays to the end and, as the existing league test does, expects the fast opponent to win. The opponent should then be team 2 by the formula. Since only one match has been played, the single team with 3 points must lead. So tableOrder[0] should be 2 and points(0) should be 3.

The round data should also land under the right teams. tableData[1][0] should hold score[0] and tableData[2][0] should hold score[1]. The first of those is the existing league assertion with playerTeam spelled out. The second is new: it follows from tableData being indexed by team and then round, with the opponent's goals recorded under the opponent. I think that is probably how the round is stored, since buildTable sums those goals into the odd index of tableValues.

The ordering check in the league test, the loop over places 1 to 10 comparing points and then goals, is worth running after this match too. Rather than copy it, I move it into a helper next to points, keeping the condition and its explanatory comment exactly as they stand. The league test calls the helper at the same point where the loop stood, so its check is unchanged in substance. The new test calls the same helper after its single round.

One more thing that matters for the rest of the suite: the choice must not carry over. The header says each test starts from Phone.toMainMenu so it doesn't depend on where the last one left the menus. But every other test silently assumes the team list opens at its first row. If picking row 1 left the list's selection there, a later newMatch(0) would play as team 1. That would shift the opponent formula under the league test. So the new test ends by starting a fresh league with the one-argument newMatch and asserting that playerTeam is 0 again. If the list remembers its highlight across a new game, this fails here, where the cause is plain, rather than elsewhere.

I add a short friendly test as well, using row 2 and difficulty 0. It fixes matchTimer at 1190 and matchLength at 1 as the existing friendly test does. The match ends at 1200 after at most 20 frames, and the test checks that mode 0 still writes nothing into the table even when the player is not team 0. It also asserts playerTeam is 2 after the menus, which confirms the loop moves more than one row. I expect the friendly to set playerTeam like the league does, since both go through the same team list, though that is an inference from the shared menu path.

Edge cases are few. A row of 0 must behave exactly as today, and the zero-iteration loop guarantees that. Rows beyond the unlocked teams are not something these tests pass, so I don't guard against them. The new league test needs no second round, which avoids depending on whether the list reopens at the top when fire goes back to the league's settings.

Finally, the header comment gets one sentence saying that newMatch and nextMatch take the first team unless given another row. That way a reader knows the optional argument exists and what the default is. Nothing outside the test class changes, and no existing assertion is dropped or weakened. The extracted ordering loop keeps the same bounds and the same comparison.

@@ -2,7 +2,8 @@
  * Drives one shared GameCanvas through its menus with Phone's key codes (-1 up, -2 down, -5 fire,
  * -6 and -7 the soft keys) into each game mode, then steps frames and checks score, matchTimer and
  * the league table. Each test reaches a match through newMatch, which starts from
- * Phone.toMainMenu, so tests don't depend on where the last one left the menus. Static settings
+ * Phone.toMainMenu, so tests don't depend on where the last one left the menus. newMatch and
+ * nextMatch take the first team of the list unless they are given another team's row. Static settings
  * such as GameCanvas.difficulty must be set before the match, because playFrame reads difficulty
  * on every frame for side 1's speed.
  */
@@ -26,6 +27,14 @@
 
   /** NEW GAME, the mode, its settings, the first team, red: the match at kick-off. */
   static void newMatch(final int mode) {
+    newMatch(mode, 0);
+  }
+
+  /**
+   * NEW GAME, the mode, its settings, the team at row team of the list, red: the match at
+   * kick-off.
+   */
+  static void newMatch(final int mode, final int team) {
     Phone.toMainMenu();
     Phone.key(-5);
     // The number of down presses picks the mode's row: the tests use 0 for the friendly, 1 the
@@ -34,14 +43,23 @@
       Phone.key(-2);
     }
     Phone.key(-5);
-    nextMatch();
+    nextMatch(team);
   }
 
   /** From the mode's settings: the first team, red. */
   static void nextMatch() {
-    // Three fires: the settings open the team list, the first team opens the side choice, and the
-    // first side starts the match.
-    Phone.key(-5);
+    nextMatch(0);
+  }
+
+  /** From the mode's settings: the team at row team of the list, red. */
+  static void nextMatch(final int team) {
+    // Three fires: the settings open the team list, the chosen team opens the side choice, and
+    // the first side starts the match. Down presses in the list move from the first team to the
+    // chosen one.
+    Phone.key(-5);
+    for (int i = 0; i < team; ++i) {
+      Phone.key(-2);
+    }
     Phone.key(-5);
     Phone.key(-5);
     assertEquals(1, game.gameState);
@@ -64,6 +82,16 @@
     // tableValues keeps each team's points at index team << 1 and its goals at the next index;
     // tableOrder is the ranking that buildTable sorts.
     return game.tableValues[game.tableOrder[place] << 1];
+  }
+
+  /** The table is ordered by points, then goals. */
+  static void assertTableOrdered() {
+    for (int place = 1; place < 11; ++place) {
+      // The same ordering key as buildTable's insertion sort: more points first, then more goals
+      // when points are equal.
+      assertTrue(points(place - 1) > points(place) || points(place - 1) == points(place)
+          && game.tableValues[(game.tableOrder[place - 1] << 1) + 1] >= game.tableValues[(game.tableOrder[place] << 1) + 1]);
+    }
   }
 
   @Test
@@ -144,15 +172,43 @@
     // from round 0's 1.
     assertEquals("another opponent won the second round", 3, points(1));
     assertTrue(game.tableOrder[0] != game.tableOrder[1]);
-    // The table is ordered by points, then goals.
-    for (int place = 1; place < 11; ++place) {
-      // The same ordering key as buildTable's insertion sort: more points first, then more goals
-      // when points are equal.
-      assertTrue(points(place - 1) > points(place) || points(place - 1) == points(place)
-          && game.tableValues[(game.tableOrder[place - 1] << 1) + 1] >= game.tableValues[(game.tableOrder[place] << 1) + 1]);
-    }
+    assertTableOrdered();
     Phone.key(-7);
     assertEquals("the right soft key goes to the main menu", 3, game.gameState);
+  }
+
+  @Test
+  public void leagueWithAnotherTeamMeetsTheTeamAfterIt() {
+    GameCanvas.difficulty = 2;
+    game.matchLength = 1;
+    // One down press in the team list picks the second team.
+    newMatch(1, 1);
+    assertEquals(1, game.playerTeam);
+    playToEnd(4000);
+    assertTrue(game.score[1] > game.score[0]);
+    // By the opponent formula, team 1 in round 0 meets (1 + 1 + 0 % 10) % 11 = 2, and after one
+    // match the winner alone has 3 points.
+    assertEquals("the opponent leads", 2, game.tableOrder[0]);
+    assertEquals(3, points(0));
+    assertEquals(game.score[0], game.tableData[1][0]);
+    assertEquals(game.score[1], game.tableData[2][0]);
+    assertTableOrdered();
+    // The choice does not carry over: a new game without a team starts from the first one again.
+    newMatch(1);
+    assertEquals(0, game.playerTeam);
+  }
+
+  @Test
+  public void friendlyWithAnotherTeamKeepsNothing() {
+    GameCanvas.difficulty = 0;
+    game.matchLength = 1;
+    newMatch(0, 2);
+    assertEquals(2, game.playerTeam);
+    game.matchTimer = 1190;
+    playToEnd(20);
+    assertEquals(1200, game.matchTimer);
+    // Mode 0 writes no result into the table, whichever team plays.
+    assertEquals(0, points(0));
   }
 
   @Test
